The tibia reconnection countdown keeps its count in the connection dialog's text: every tick reads the number on screen and lowers it by one. The shown number is therefore only right if the dialog starts with the right text and ticks come exactly once a second, and a tick throws if the dialog is missing or its text is not a whole number. The dialog should instead show the real seconds left, rounded up, from the full wait on the first tick down to 1 in the last second. A missing dialog must not stop the reconnection check.

The countdown has two sources of truth at present. The platform timer knows how much time is left and hands it to onTick as l, but the code ignores that argument. It fetches the connection dialog, reads the text of the timer view, parses it, subtracts one and writes the result back. The number the patient sees is a count of ticks laid on top of whatever text the dialog held at the start, with no tie to the moment when the wait really ends.

That goes wrong in several ways. The starting number lives in the dialog, so it has to be kept equal to the duration given to the constructor by hand. GoalMeterActivity creates the timer with 20000L and 1000L, which only looks right if the dialog opens with a matching text. The pace is tied to the interval too: with an interval of 500 the number would fall two per second. And if the main thread is busy long enough for the platform to skip a tick, the display stays behind for the rest of the wait.

The failure I care about most is the parse. When the dialog or its timer view is absent, text stays null, String.valueOf turns it into the string "null", and Integer.parseInt throws NumberFormatException. The same happens for any text with a unit or a stray space in it. The check of Bluetooth and the tibia sensor comes after the parse, so a purely cosmetic problem prevents the very thing the timer exists for. Oddly, the write that follows is already careful about a missing dialog, but by then the exception has been thrown.

The cure is to use the value the platform already supplies. I compute the seconds from the time left and treat the dialog as output only. The alternative closest to the present code is an int field in the timer, set from the duration and lowered on each tick. It would remove the parse, but it would still count ticks, so the dependence on the interval and the drift after a skipped tick would remain. Catching the NumberFormatException would be weaker still, because there would be no sensible number to show afterwards.

Rounding needs a decision. Plain division is a poor fit, because the first tick arrives at the full duration or a few milliseconds under it: 20000 would give 20 and 19998 would give 19, so the opening number would depend on luck. Rounding up gives 20 for both. Later ticks also arrive slightly late, so 18993 gives 19 and 990 gives 1. The count then moves one step per second and never shows 0 while the timer is still running.

This does shift what is seen by one. If the dialog opens with "20", the present code turns it into 19 on the first tick, although practically the whole 20 seconds remain. With the new lines the same tick, with 19998 left, shows 20, and the next one, at about 18993, shows 19. If the dialog opened with "10" by mistake, the present code would show 9 on the first tick and run below zero before a 20 second wait was over, while the new code shows 20 regardless. With no dialog, the first tick throws today; afterwards it writes nothing and goes on to the connection check.

I split the work into two small methods. secondsLeft is pure arithmetic, static and package-private so that a test can reach it without a dialog or an activity. showSecondsLeft finds the view and sets the text, and simply returns when there is no dialog. The result stays a long, which avoids a cast, and String.valueOf gives the same plain digits as it does for an int. The divisor is a named constant of 1000 and deliberately not the constructor's interval, since the display is in seconds however often the timer ticks.

The constructor keeps its signature, so the activity's call needs nothing. The file's opening comment says that the dialog's text holds the count, which becomes false, so it has to be rewritten along with the code. The class comment names GoalMeterCountdownTimer as a near twin; that one probably counts in the same way, but this still has to be checked, and I leave it alone here.

A test should pin secondsLeft at its edges: 20000 and 19998 give 20, 19001 gives 20, 19000 gives 19, 1000 and 1 give 1, and 0 gives 0. A second test, where the activity can be stood up, should call onTick with no dialog and confirm that nothing is thrown, then set a non-numeric text and confirm that the tick replaces it with the right number.

@@ -1,8 +1,9 @@
 /*
  * Counts down the goal meter's connection dialog and ends the wait as soon as Bluetooth is on and
- * the tibia sensor is connected. Each tick takes the number shown in the dialog's timer text,
- * lowers it by one and writes it back, so the dialog's text holds the count. The dialog and the
- * running timer both belong to GoalMeterActivity and are reached through its static helpers.
+ * the tibia sensor is connected. Each tick works out the whole seconds left from the time the
+ * timer still has to run and writes them to the dialog's timer text, which only displays the count
+ * and is never read back. The dialog and the running timer both belong to GoalMeterActivity and
+ * are reached through its static helpers.
  * Whether the timer stops early or runs out, the dialog is dismissed and the activity's timer
  * reference is set to null.
  */
@@ -19,9 +20,12 @@
 
 /**
  * The tibia reconnection countdown of the goal meter: as GoalMeterCountdownTimer, but it goes on
- * only once the patch and the tibia sensor are both connected again.
+ * only once the patch and the tibia sensor are both connected again. The dialog shows seconds,
+ * whatever the tick interval is.
  */
 public final class ReconnectCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final GoalMeterActivity activity;
 
     public ReconnectCountdownTimer(GoalMeterActivity activity, long millisInFuture, long countDownInterval) {
@@ -30,21 +34,10 @@
     }
 
     @Override
-    public void onTick(long l) {
-        AppCompatTextView appCompatTextViewDialogConnectionTimer;
-        AppCompatTextView appCompatTextViewDialogConnectionTimer2;
-        Dialog dialog = GoalMeterActivity.getConnectionDialog(activity);
-        CharSequence text = null;
-        if (dialog != null && (appCompatTextViewDialogConnectionTimer2 = (AppCompatTextView) dialog.findViewById(ViewIds.dialogConnectionTimer)) != null) {
-            text = appCompatTextViewDialogConnectionTimer2.getText();
-        }
-        // The count comes from the dialog, not from l: a shown "10" becomes 9 on this tick. The
-        // text must hold a whole number, or parseInt throws NumberFormatException.
-        int remaining = Integer.parseInt(String.valueOf(text)) - 1;
-        Dialog dialog2 = GoalMeterActivity.getConnectionDialog(activity);
-        if (dialog2 != null && (appCompatTextViewDialogConnectionTimer = (AppCompatTextView) dialog2.findViewById(ViewIds.dialogConnectionTimer)) != null) {
-            appCompatTextViewDialogConnectionTimer.setText(String.valueOf(remaining));
-        }
+    public void onTick(long millisUntilFinished) {
+        // The count comes from the time left, not from the dialog, so a skipped tick or an
+        // unexpected dialog text cannot put it out of step with the end of the wait.
+        showSecondsLeft(secondsLeft(millisUntilFinished));
         // On an early stop the activity's stored timer is cancelled and cleared, so onFinish does
         // not run its own clean-up again.
         if ((GoalMeterActivity.isBluetoothEnabled(activity) && GoalMeterActivity.isTibiaConnected(activity))) {
@@ -58,6 +51,27 @@
                 timer.cancel();
             }
             GoalMeterActivity.setConnectionTimer(activity, null);
+        }
+    }
+
+    /**
+     * Turns the time left into the number to show. A started second counts as a whole one, so a
+     * tick that comes a few milliseconds late still gives the expected number, and 0 is never
+     * shown while there is time left.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /** Writes the count to the connection dialog, or does nothing if there is no place to show it. */
+    private void showSecondsLeft(long seconds) {
+        Dialog dialog = GoalMeterActivity.getConnectionDialog(activity);
+        if (dialog == null) {
+            return;
+        }
+        AppCompatTextView timerText = (AppCompatTextView) dialog.findViewById(ViewIds.dialogConnectionTimer);
+        if (timerText != null) {
+            timerText.setText(String.valueOf(seconds));
         }
     }
 
